The categories screen keeps one action bar title however deep the user goes in the navigation graph, because nothing ties the title to the current destination. Users moving between levels cannot tell from the bar where they are.

The title should follow the label of the destination on screen, including labels with {name} placeholders filled from that destination's arguments, and also after the activity is recreated. Where a destination has no usable label, the title that stood before any label should come back. Dialog destinations should leave the title alone, and a graph without labels should look as it does today.

The activity sets its content view, calls initViews and then hands R.xml.categories_navigation to navController. That is the last thing onCreate does with the graph. Nobody listens for destination changes here, so the title is whatever the activity starts with, unless a fragment or a subclass sets one itself. A navigation destination already has a label meant for this purpose, and at present that label has no route to the action bar from this class.

The cause is a missing connection, so the natural place to fix it is the activity that owns both sides: it holds the controller and it hosts the action bar. The alternative is to have every fragment in the graph set its own title. That spreads one rule over many screens, and any screen that forgets it leaves a stale title from the previous one. The ready-made helpers in the navigation UI artifact would also do part of this, but I only see the runtime part of the library in use here, and adding a dependency for a few lines of logic is not worth it.

I register the listener after setGraph, not before. The controller reports the current destination to a new listener straight away when its back stack is not empty, so the start destination is covered on first launch and the restored one is covered after a rotation. Registering first would make the restored case depend on whether the library version announces a restored back stack, which I would rather not rely on. The listener lives as long as the controller, which belongs to this activity's own host view, so I see no need to unregister it.

For the write itself I use the activity's title property instead of the title on the support action bar. A title set explicitly on the action bar takes precedence over later changes to the activity title, so going that way would silently disable any fragment that sets the activity title itself. The cost is the reverse: if setupToolbar or the toolbar's layout fixes an explicit title, labels will not show. That is probably not the case, but it has to be checked on a device.

A destination without a label needs care. Leaving the title untouched would keep the previous screen's name on the wrong screen, while always resetting to a title captured in onCreate would overwrite one that a subclass sets afterwards. So I remember the title only at the moment the first label replaces it, and put it back when an unlabelled destination follows. After that the memory is cleared, and the next label captures the title afresh. In a graph with no labels at all the title is never written, which keeps today's behaviour there.

Labels may carry placeholders. Take a label "Offers in {name}" with the argument name set to "Shoes". Under the present code the bar keeps the activity's title. With the change it reads "Offers in Shoes". If the name argument is absent, showing the raw braces or the word null would be worse than no label, so the label counts as unusable and the earlier title returns. The same goes for a label that ends up blank, such as "{name}" with an empty string. The replacement goes through a lambda, so a dollar sign or backslash in a category name is taken literally.

Dialog destinations are the other special case. They float over a screen that is still visible, so renaming the bar for them, or resetting it because the dialog has no label, would be misleading. I return early for anything that is a FloatingWindow. One gap remains: if the activity is recreated while a dialog is on top, only the dialog is reported, so the bar shows the starting title until the dialog closes. I accept that, since it corrects itself at the next destination change.

The labels in categories_navigation become user-visible text with this change. Any label left there as a plain class name from a template would suddenly appear in the bar, so the graph resource must be read through before release. The comment at the top of the source describes what this activity does, and it should mention the title as well. The companion object stays public, because other code may hang extensions on it; it only gains a private pattern.

Tests should pin down the title after moving from a labelled destination to an unlabelled one and back, a placeholder with its argument present, absent and empty, a dialog opened over a labelled screen, and recreation on a destination below the start. One more case should use a graph without labels and check that a title set by a subclass after onCreate survives navigation.

@@ -1,7 +1,7 @@
 /*
- * Hosts the categories navigation graph under a toolbar-backed action bar. Options menu building
- * and item handling go to an injected MenuCallbacks created with this activity. Back presses first
- * move up in the graph.
+ * Hosts the categories navigation graph under a toolbar-backed action bar, whose title follows the
+ * label of the current destination. Options menu building and item handling go to an injected
+ * MenuCallbacks created with this activity. Back presses first move up in the graph.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.ui
 
@@ -9,6 +9,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.obvador.navigation.menu.MenuCallbacks
 import com.obvador.platform.core.ui.BaseActivity
@@ -32,6 +34,11 @@
 
     private val menuNavigator: MenuCallbacks by inject { parametersOf(this) }
 
+    /**
+     * The title that a destination label has replaced, or null while no label is shown.
+     */
+    private var titleBeforeLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyReverseBackwardTransition()
@@ -39,6 +46,10 @@
         initViews()
         // The graph is set only after the layout and toolbar are ready.
         navController.setGraph(R.xml.categories_navigation)
+        // Added after the graph, so that a restored destination is reported at once as well.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateTitle(destination, arguments)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,5 +86,37 @@
         setupToolbar()
     }
 
-    companion object
+    /**
+     * Shows the label of the destination as the title. Without a usable label, the title that
+     * stood before the labels comes back.
+     */
+    private fun updateTitle(destination: NavDestination, arguments: Bundle?) {
+        // A dialog floats over a screen that is still visible, so that screen keeps its title.
+        if (destination is FloatingWindow) return
+        val label = resolveLabel(destination.label, arguments)
+        if (label != null) {
+            if (titleBeforeLabel == null) titleBeforeLabel = title
+            title = label
+        } else {
+            titleBeforeLabel?.let { title = it }
+            titleBeforeLabel = null
+        }
+    }
+
+    /**
+     * Fills the {name} placeholders of the label from the arguments. Returns null when there is no
+     * label, when an argument it names is absent, or when the result is blank.
+     */
+    private fun resolveLabel(label: CharSequence?, arguments: Bundle?): String? {
+        if (label == null) return null
+        val names = LABEL_PLACEHOLDER.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) return null
+        return LABEL_PLACEHOLDER
+            .replace(label) { arguments?.get(it.groupValues[1]).toString() }
+            .takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private val LABEL_PLACEHOLDER = Regex("""\{(.+?)\}""")
+    }
 }
